When the screen holding the SMS code button is recreated in the middle of a countdown, for example on rotation, the new button knows nothing of the running wait. It shows its starting label, reports that no countdown is running, and lets the user ask for another code at once. The countdown should carry on across recreation with the time that is really left, and the label the screen last set should come back when it ends, even if the wait runs out while the screen is away. A button that is not counting should behave as it does now.

The countdown lives entirely in the fields of one view instance. start() cancels any earlier timer, sets finished to false and builds a CountDownTimer for COUNTDOWN_MS, and nothing in that method records when the wait is due to end. When Android recreates the activity it inflates a fresh button, whose finished field begins as true. The sixty seconds are then forgotten, although the user was told to wait.

This matters because screens act on that flag. UnbundlingActivity and UnbundlingrecordActivity both check isFinished() before they go on to start(), so a rotated screen probably sends a second code request well inside the waiting period. The label is lost in the same way: UnbundlingActivity sets "重新获取" on the button, while a newly inflated one has whatever its layout gives it.

The view is the right owner for the fix. Android already offers each view a chance to save and restore its state, and the button alone knows both the label and the remaining time. Leaving it to the screens would mean repeating the same bookkeeping in each of them, plus a new public way to start with a shorter duration. So start() keeps its signature and its sixty seconds, and the duration becomes a parameter only of a private method that restoring can share.

What I save is the moment the countdown ends, not the seconds left. Seconds left go stale as soon as they are written: if the app sits in the background for half a minute before the screen is rebuilt, a saved 42 seconds would still be 42. An end time taken from SystemClock.elapsedRealtime() keeps counting while the process is gone or the device sleeps, and it does not move when the user changes the wall clock. That clock restarts at boot, but view state of this kind is not kept across a reboot, so I see no need for more.

Take a countdown started when the clock reads 1,000,000 ms. Its end time is 1,060,000. If the screen is recreated at 1,018,000, the present code gives a button with finished true and the layout label, ready to be tapped for a new code. With the end time restored, the remaining time is 42,000 ms, the button reads "42秒后可重试" straight away, and isFinished() returns false until those 42 seconds are over.

If the same screen only comes back at 1,065,000, the remaining time is -5,000. Starting a timer there would be pointless, so the button just takes the saved label, say "重新获取", and stays finished. That is what the user would have found had the screen stayed open, since the label is meant to be shown again when the countdown ends.

The label needs care over ordering. A TextView can be configured to save its own text, and in the middle of a countdown that text is the count, not the label. Restoring the parent first might therefore put a count string through setText as though the screen had set it. Setting the saved label after the parent's restore overrides that, and only then do I write the count. The count goes through showCountText, which raises ticking, so the label survives. I pass that method the milliseconds rather than a finished string, so a tick and a restore format the time in one place and the text stays the same.

I write the count immediately on restore rather than waiting for the first tick. The tick arrives through a handler, and on older Android versions a timer with less than one interval left may skip its tick altogether. With 800 ms remaining, the button would then show the label while still reporting that it is counting, and screens decide from the label what a tap does. Showing "0秒后可重试" is consistent with the integer division already used for ticks.

When no countdown is running, the save method hands back the parent's state untouched, and the restore method passes anything that is not a Bundle straight to the parent. An idle button therefore saves and restores as before. I use a Bundle rather than a dedicated saved-state class because there are only two values besides the parent's state, and a parcelable class with its creator would be more code for no gain. One condition comes from the platform: a view's state is saved only if it has an id, which both screens probably give it. It is also worth checking that neither screen cancels the countdown before its state is saved.

Tests should save a counting button, restore into a fresh one, and check that isFinished() is false, the text shows the remaining seconds and the saved label appears at the end. A second case should restore after the end time and expect the label with isFinished() true. A third should save an idle button and confirm that restoring starts nothing, and another should turn on text saving to prove that a count string never becomes the label.

@@ -1,7 +1,10 @@
 package com.obvetor.zhongfu.changshua.weight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,15 +13,22 @@
  * SMS code button with a 60 second countdown. While counting it shows the remaining seconds in
  * the format of util.VerifyCodeTimer ("59秒后可重试"); when the countdown ends it shows again the
  * last label the screen set (for example "重新获取"). The button stays clickable while counting,
- * so screens decide from its label what a tap does.
+ * so screens decide from its label what a tap does. A running countdown is kept in the view state,
+ * so it goes on with the time really left when the screen is recreated.
  */
 public class CountDownButton extends AppCompatTextView {
 
     private static final long COUNTDOWN_MS = 60 * 1000L;
     private static final long TICK_MS = 1000L;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LABEL = "label";
+
     private CountDownTimer timer;
     private boolean finished = true;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time. */
+    private long endTime;
     /** Label set by the screen; shown again when the countdown ends. */
     private CharSequence label;
     /** True while the countdown itself writes the text, so the label is not replaced. */
@@ -38,14 +48,19 @@
 
     /** Starts a new countdown, replacing a running one. */
     public void start() {
+        startTimer(COUNTDOWN_MS);
+    }
+
+    private void startTimer(long durationMs) {
         if (timer != null) {
             timer.cancel();
         }
         finished = false;
-        timer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+        endTime = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showCountText(millisUntilFinished / 1000 + "秒后可重试");
+                showCountText(millisUntilFinished);
             }
 
             @Override
@@ -82,9 +97,39 @@
         super.setText(text, type);
     }
 
-    private void showCountText(String text) {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (finished) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        state.putCharSequence(STATE_LABEL, label);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // After super, which may have restored the count text as the label.
+        setText(saved.getCharSequence(STATE_LABEL));
+        long remaining = saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+            showCountText(remaining);
+        }
+    }
+
+    private void showCountText(long remainingMs) {
         ticking = true;
-        setText(text);
+        setText(remainingMs / 1000 + "秒后可重试");
         ticking = false;
     }
 }
